The apps grid only picks up the presenter's list once, when the view is set up. If the list changes afterwards, the screen keeps showing the old apps until the fragment is rebuilt. It also hides the "no apps" text whenever the list exists, even when it is empty, which leaves a blank grid with no explanation. The fragment should offer a public way to reload the list on demand. Its empty text should be shown exactly when there are no apps to display.

Today the copy from `googleAppsPresenter.appList` into the adapter lives at the end of `initView`. It runs right after `setAdapter`. It clears `items`, adds everything from `appList`, calls `notifyDataSetChanged`, and sets `tvAppEmpty` to 8 (GONE). Nothing else in the fragment can repeat that step. Once the presenter's list changes, for example after the apps are fetched again from the TV, the grid stays stale. The adapter holds its own copy, so mutating `appList` does not reach it.

I want to move that tail into a public method that `initView` calls after attaching the adapter, so other code can call it later too. Another option is to call `initView` again. That would add a second item decoration and a new layout manager each time, so the column spacing would double up. A dedicated refresh that only touches the adapter contents and the empty text avoids this. The clear-then-add logic already exists to stop duplicate entries on repeat calls, so it fits being called many times.

In the same step I fix the empty-state rule, since a refresh is exactly when an empty list shows up. Visibility becomes 0 (VISIBLE) when the copied list is empty and 8 (GONE) otherwise, instead of always 8. Consider two inputs. If `appList` holds five apps, the old and new code both fill the adapter with five items and set the text to GONE. If `appList` is an empty list, the old code clears the adapter and still hides the text, which leaves a blank screen. The new code clears the adapter and shows the text. When the presenter or its list is null, neither version touches the adapter or the text, so the text keeps its current visibility. The header comment claims the text is hidden "even if the list is empty", so it has to be corrected as well.

The refresh can be called by outside code when the fragment has no view. I expect `binding` is probably null then. So the method returns early when `binding` is null, rather than failing in `checkNotNull` as the `initView` path would. The adapter is left as it is in that case. The next `initView` reloads it anyway, because the copy runs there again.

A test should pin down four things. A non-empty list hides the empty text. An empty list shows it. Calling the refresh twice with the same three-item list leaves exactly three items. Calling it after the list grows from two to four items shows four. It should also confirm that calling the refresh without a view does not throw. `GoogleVpPageAdapter` only constructs the fragment with `new GoogleAppsFragment()`, which is unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that the list and empty-text views exist. createPresenter
  * supplies the presenter. initView reads this.binding and this.presenter, so it has to run after
  * both are set. It sets up the grid, spaces the columns, and copies the presenter's appList into
- * the adapter. It hides the empty text whenever that list is non-null, even if the list is empty.
+ * the adapter. refreshAppList repeats that copy on demand; the empty text is shown when the copied
+ * list has no entries and hidden when it has some.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.google.frag.apps;
 
@@ -104,8 +105,20 @@
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         ((FragmentGoogleAppsBinding) viewBinding3).rlvAppList.setAdapter(this.adapter);
-        // If the presenter or its list is null, the adapter stays empty and the empty text keeps
-        // the visibility set in the layout.
+        refreshAppList();
+    }
+
+    /**
+     * Copies the presenter's current appList into the adapter again, so changes made after
+     * initView become visible. Does nothing while the fragment has no view.
+     */
+    public final void refreshAppList() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        // If the presenter or its list is null, the adapter keeps its contents and the empty text
+        // keeps its current visibility.
         GoogleAppsPresenter googleAppsPresenter = (GoogleAppsPresenter) this.presenter;
         if (googleAppsPresenter != null) {
             ArrayList arrayList = googleAppsPresenter.appList;
@@ -113,19 +126,17 @@
                 GoogleAppsAdapter googleAppsAdapter = this.adapter;
                 googleAppsAdapter.getClass();
                 ArrayList arrayList2 = googleAppsAdapter.items;
-                // The list is cleared before adding so that a second initView does not duplicate
+                // The list is cleared before adding so that repeated refreshes do not duplicate
                 // entries. The adapter gets its own copy, so later changes to appList show only
-                // after a reload.
+                // after another refresh.
                 arrayList2.clear();
                 arrayList2.addAll(arrayList);
                 // The whole list is replaced, so a full refresh is signalled instead of per-item
                 // changes.
                 googleAppsAdapter.notifyDataSetChanged();
-                // The value 8 is View.GONE, so the empty text is removed from the layout and takes
-                // no space.
-                ViewBinding viewBinding4 = this.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((FragmentGoogleAppsBinding) viewBinding4).tvAppEmpty.setVisibility(8);
+                // The value 0 is View.VISIBLE and 8 is View.GONE: the empty text appears only when
+                // there are no apps, and otherwise takes no space.
+                ((FragmentGoogleAppsBinding) viewBinding).tvAppEmpty.setVisibility(arrayList.isEmpty() ? 0 : 8);
             }
         }
     }
